The production order cost analysis and the drill-down by business type disagree with the full cost detail report. They classify voucher lines by indicator alone, so activity costs appear as material costs, lines with an unknown indicator count as zero, and types 2 and 3 cannot be opened.

The analysis and both detail views should use the same types, signs and amounts, so that every total can be traced to its lines. Drill-down should accept 1, 2, 3, 5 and 6, show the object resource, and show type 5 quantities as negative. Other types should still be rejected with today's message. The full report must stay as it is.

The controlling screens offer three views of the same voucher lines: a grouped analysis, a detail view for one business type, and a detail view for the whole order. The first two each carry their own SQL with a CASE on DCIndicator. The third goes through loadCostTable, which looks at the material, the activity type and the source object number before it decides what kind of cost a line is. These are two definitions of one concept, and they do not give the same answer.

In the analysis query, S becomes 1, L becomes 5, A becomes 6 and everything else becomes 0 with an amount of 0. In loadCostTable, a line with a positive MaterialID is a material line. A line without one, but with a positive ActivityTypeID and a SrcObjectNumber starting with KL, is an activity line. Whatever is left is an other line. Types 2 and 3 therefore do not exist for the analysis at all.

Take an order with two S lines on the same cost element and currency: a material line with Money 200, and an activity line with Money 80 whose SrcObjectNumber starts with KL. Today the analysis groups them into a single type 1 row of 280. After the change there is a type 1 row of 200 and a separate type 2 row that carries the activity amount with the sign the detail report gives it. A user comparing the two screens then sees the same split on both.

The drill-down has the matching defect. Asked for type 1, it returns every S line, including that activity line, all labelled with ObjectType M. Asked for type 2 or 3, it falls into the default branch and raises the unknown-type error. Once the analysis starts producing types 2 and 3, opening such a row would fail, so the two views have to move together.

There is a quieter problem in the same query. It names the material code column ObjResource, while the report's detail rows are sorted by ObjectResource in the full view. The comment beside the table assignment says the aliases must match the report's columns, and this one does not. The resource is probably blank in the drill-down today. Filling the report's own table removes the alias question entirely.

I considered teaching the two SQL statements the richer rules. That would mean repeating the material test, the KL prefix and the sign handling inside CASE expressions, with the grouping on top, and the two versions could drift apart again at the next adjustment. The classification already exists in Java and feeds both the full report and balanceIsZero, so I make it the only source and let the other two views consume its rows.

For that, the decision about a line's type has to be separate from filling the row. Today the branch in the loop picks the row kind, and fillMaterialCostRow then examines DCIndicator to choose between 1, 5 and 6. I move the whole decision into one small method that returns the type, and the material fill receives the result. The sign rules under each branch stay as they are: 6 negates the amount only, 5 negates amount and quantity, and 1 keeps both.

With the type known up front, loadCostTable can take a requested type and skip lines that do not match before appending anything. Filtering there is better than removing rows afterwards, because no report row is created only to be thrown away, and the fill for an activity row is not run when another type was asked for. Zero means all types, and it is only passed internally. The public drill-down keeps its switch, so a caller passing 0 still gets the unknown-type error rather than the full list.

The analysis then needs grouping in memory. I sort the signed rows by business type, cost element and currency, which makes equal groups adjacent, and keep a running total that is written to the row appended last. A key built from the three values tells me when a new group starts; it is never empty, so the first row always opens one. An order without voucher lines never enters the loop and yields an empty detail table. The rows still come out in business type order, as the query's ORDER BY gives them now.

Sorting and grouping in Java does cost something: all lines of the order are read instead of the aggregated rows, and the activity rows are filled in full although the analysis ignores their resource. The full detail view and the balance check already pay this price for the same order, so I accept it in exchange for figures that agree. If very large orders turn out to be slow, a lighter load for the analysis can be added on top of the same classifier.

Some results change visibly, and they are the point of the work. A material line marked L with Money 200 and Quantity 10 shows -200 and 10 in today's drill-down; afterwards it shows -200 and -10, as the L branch of the material fill has it. A material line with an indicator other than S, L or A, which today lands in type 0 with no amount, becomes type 1 with its stored Money. Lines that are neither material nor activity move from 1, 5 or 6 to type 3, with whatever sign the full report gives them.

The drill-down's row order should not move for the lines it keeps. The query orders by business type, then document date, then resource. Within one requested type the first key is constant, so sorting by DocumentDate and ObjectResource gives the same order. The full detail view keeps its own longer sort and only passes the request for all types. Public signatures are unchanged, and the callers in the WIP calculation and the WIP cost report use only isFullMonthMaterial, which I do not touch.

One thing still has to be checked outside this class: the analysis form should have display texts for business types 2 and 3. The detail report already produces both values, so its form probably does, but the analysis form has never received them from this method. The comments that describe the old split, at the top of the class and in the full detail view, also need correcting.

A test should build one order with a material line for each of S, L and A, a material line with some other indicator, an activity line whose source number starts with KL, and a line with neither material nor activity. It should pin that each analysis row equals the sum of the drill-down rows for the same type, cost element and currency, and that the analysis total equals the total of the full detail view. It should also cover a line with both a material and an activity type, which must stay a material line, the negative quantity for L, and the error for types 0 and 4.

@@ -4,8 +4,9 @@
  * analysis and cost detail reports from non-reversed controlling voucher lines and opens them
  * through NewFormShow UI commands. It also updates delivery statuses from material documents.
  * Report methods build a fresh rich document, fill its head and detail tables, and append it as
- * JSON to the current document's UI commands, while the five-argument cost detail view and
- * balanceIsZero share loadCostTable, which turns each voucher line into one signed report row.
+ * JSON to the current document's UI commands. The cost analysis, both cost detail views and
+ * balanceIsZero share loadCostTable, which turns each voucher line into one signed report row,
+ * so their business types and amounts agree.
  */
 package com.vellelia.erp.co.formula;
 
@@ -245,24 +246,15 @@
 		CO_ProductionOrder prdOrder=CO_ProductionOrder.parseDocument(getDocument());
 		Long soid=prdOrder.getSOID();
 		
-		// Groups voucher lines whose head is neither reversed nor a reversal by indicator, cost
-		// element and currency, mapping S to business type 1, L to 5 and A to 6 (0 otherwise) and
-		// negating the sums for L and A. For example, two S lines of 100 and 50 with the same
-		// element and currency give one row of 150, while an L line of 30 gives a separate row of
-		// -30.
-		DataTable costDtlTable = getResultSet(new SqlString().append(
-				" SELECT    ( CASE vd.","DCIndicator"," WHEN 'S' THEN 1 WHEN 'L' THEN 5 WHEN 'A' THEN 6 ELSE 0 END ) AS BusinessType, "
-						+ "  vd.","CostElementID",", "
-						+ " ( CASE vd.","DCIndicator"," WHEN 'S' THEN SUM(vd.","Money",") WHEN 'L' THEN - SUM(vd.","Money",") WHEN 'A' THEN - SUM(vd.","Money",") ELSE 0 END ) AS ActualTotalMoney, "
-						+ "  vd.","CurrencyID"," AS CurrencyID "
-						+ " FROM ","ECO_VoucherDtl"," vd  "
-						+ " JOIN ","ECO_VoucherHead"," vh ON vd.","SOID"," = vh.","OID"," AND vh.","IsReversed"," = ").appendPara(0)
-						.append(" AND vh.","IsReversalDocument"," = ").appendPara(0)
-						.append(" WHERE vd.","DynOrderID","= ").appendPara(soid)//OrderID
-						.append(" GROUP BY   vd.","DCIndicator"," "
-								+ ",vd.","CostElementID"," "
-								+ ",vd.","CurrencyID","")
-						.append(" ORDER BY BusinessType"));
+		// Takes the signed rows of the cost detail report and sorts them so that rows with the
+		// same business type, cost element and currency are neighbours and can be summed below.
+		DataTable costDtlTable = newCostTable(BigDecimal.valueOf(soid));
+		costDtlTable.setSort(new SortCriteria[]{
+				new SortCriteria("BusinessType", true),
+				new SortCriteria("CostElementID", true),
+				new SortCriteria("CurrencyID", true)
+		});
+		costDtlTable.sort();
 		String formKey="CO_ProductionOrderCostAnaly";
 		// A new, unsaved document of the analysis form holds the result; nothing here is
 		// persisted.
@@ -277,16 +269,26 @@
 		richDoc.setDataTable("ECO_POCostAnalyHead", analyHead);
 		
 		DataTable analyDtl=richDoc.getDataTable("ECO_POCostDtl");
-		// The detail table is cleared before filling so only rows from this query appear.
+		// The detail table is cleared before filling so only the grouped rows below appear.
 		analyDtl.clear();
+		int appendDetail_0 = -1;
+		String lastGroupKey = "";
+		BigDecimal groupMoney = BigDecimal.ZERO;
 		for(int i=0;i<costDtlTable.size();i++) {
+			String groupKey = costDtlTable.getInt(i, "BusinessType") + "_"
+					+ costDtlTable.getLong(i, "CostElementID") + "_" + costDtlTable.getLong(i, "CurrencyID");
 			// appendDetail returns the index of the new row, which is then filled through the
-			// analyDtl table obtained above.
-			int appendDetail_0 =richDoc.appendDetail("ECO_POCostDtl");
-			analyDtl.setInt(appendDetail_0, "BusinessType", costDtlTable.getInt(i, "BusinessType"));
-			analyDtl.setLong(appendDetail_0, "CostElementID", costDtlTable.getLong(i, "CostElementID"));
-			analyDtl.setNumeric(appendDetail_0, "ActualTotalMoney", costDtlTable.getNumeric(i, "ActualTotalMoney"));
-			analyDtl.setLong(appendDetail_0, "CurrencyID", costDtlTable.getLong(i, "CurrencyID"));
+			// analyDtl table obtained above; a row is appended only when the group changes.
+			if(!groupKey.equals(lastGroupKey)) {
+				appendDetail_0 = richDoc.appendDetail("ECO_POCostDtl");
+				analyDtl.setInt(appendDetail_0, "BusinessType", costDtlTable.getInt(i, "BusinessType"));
+				analyDtl.setLong(appendDetail_0, "CostElementID", costDtlTable.getLong(i, "CostElementID"));
+				analyDtl.setLong(appendDetail_0, "CurrencyID", costDtlTable.getLong(i, "CurrencyID"));
+				groupMoney = BigDecimal.ZERO;
+				lastGroupKey = groupKey;
+			}
+			groupMoney = groupMoney.add(costDtlTable.getNumeric(i, "ActualTotalMoney"));
+			analyDtl.setNumeric(appendDetail_0, "ActualTotalMoney", groupMoney);
 		}
 		richDoc.setDataTable("ECO_POCostDtl", analyDtl);
 		
@@ -309,48 +311,17 @@
 	 */
 	public void viewCostDtl(Long ProductOrderTypeID, String DocumentNumber, Long PlantID,
 			Long MaterialID, BigDecimal soid,int businessType) throws Throwable {
-		String DCIndicator = "";
-		// Maps the business type back to the indicator used in the query: 1 to S, 5 to L, 6 to A;
-		// any other value, such as 2 or 3, raises an error before the query runs.
+		// Accepts exactly the business types the detail report produces; any other value raises an
+		// error before anything is read.
 		switch (businessType) {
 		case 1:
-            DCIndicator = "S";
-            break;
-        case 5:
-            DCIndicator = "L";
-            break;
-        case 6:
-            DCIndicator = "A";
-            break;
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			break;
 		default:throw new ERPException(getEnv(),"未知的业务交易类型：{1}",businessType);
 		}
-		// Returns each non-reversed voucher line of the order with the chosen indicator as one
-		// row, with ObjectType fixed to M, the material code as ObjResource and the amount signed
-		// as in the analysis query; the left join keeps lines without a material.
-		SqlString sql=new SqlString().append(
-				"SELECT "
-						+ " vd.","OID",","
-						+ " vd.","SOID",","
-						+ " 'M' AS ObjectType,"
-						+ " ( CASE vd.","DCIndicator"," "
-						+ "WHEN 'S' THEN 1 WHEN 'L' THEN 5 WHEN 'A' THEN 6 ELSE 0 END ) AS BusinessType, "
-						+ " m.","Code"," AS ObjResource,"
-						+ " vd.","MaterialID",", "
-						+ " vd.","UnitID",", "
-						+ " vd.","Quantity"," AS ActualQuantity,"
-						+ " ( CASE vd.","DCIndicator"," WHEN 'S' THEN vd.","Money"," WHEN 'L' THEN - vd.","Money"," WHEN 'A' THEN - vd.","Money"," "
-						+ "ELSE 0 END ) AS ActualTotalMoney, "
-						+ " vd.","CostElementID",", "
-						+ " vd.","CurrencyID"," AS CurrencyID, "
-						+ " vd.","DocumentDate"," "
-						+ "FROM ","ECO_VoucherDtl"," vd  "
-						+ " JOIN ","ECO_VoucherHead"," vh ON vd.","SOID"," = vh.","OID"," AND vh.","IsReversed"," = ").appendPara(0)
-						.append(" AND vh.","IsReversalDocument"," = ").appendPara(0)
-						.append(" LEFT JOIN ","BK_Material"," m ON vd.","MaterialID"," = m.","OID",""
-						+ " WHERE vd.","DynOrderID","= ").appendPara(soid.longValue())
-						.append(" AND vd.","DCIndicator"," = ").appendPara(DCIndicator)
-						.append(" ORDER BY BusinessType,","DocumentDate",",ObjResource");
-		DataTable costDtlTable = getResultSet(sql);
 
 		String formKey="CO_ProductionOrderCostDtl_Rpt";
 		RichDocument richDoc=MidContextTool.newDocument(getMidContext(), formKey);
@@ -361,8 +332,14 @@
 		analyHead.setLong("MaterialID", MaterialID);
 		
 		richDoc.setDataTable("ECO_POCostHead_Rpt", analyHead);
-		// The query result is placed directly as the detail table, so its column aliases must
-		// match the report table's columns.
+		// Only rows of the requested business type are loaded, so date and resource are enough to
+		// order them.
+		DataTable costDtlTable = loadCostTable(soid, richDoc, businessType);
+		costDtlTable.setSort(new SortCriteria[]{
+				new SortCriteria("DocumentDate", true),
+				new SortCriteria("ObjectResource", true)
+		});
+		costDtlTable.sort();
 		richDoc.setDataTable("ECO_ProductionOrderCostDtl_Rpt", costDtlTable);
 		
 		JSONObject reJson=new JSONObject();
@@ -393,9 +370,9 @@
 
 		richDoc.setDataTable("ECO_POCostHead_Rpt", analyHead);
 
-		// Unlike the overload above, every voucher line of the order is included and classified
-		// into material, activity or other rows by loadCostTable.
-		DataTable costDtlTable = loadCostTable(soid, richDoc);
+		// Unlike the overload above, rows of every business type are included, which is what 0
+		// requests from loadCostTable.
+		DataTable costDtlTable = loadCostTable(soid, richDoc, 0);
 		// Rows are re-sorted in memory by business type, object type, date and resource, then by
 		// the remaining keys; the two amount-related keys are passed false while all others are
 		// passed true.
@@ -425,10 +402,33 @@
 		// report's layout.
 		RichDocument richDoc=MidContextTool.newDocument(getMidContext(),
 				"CO_ProductionOrderCostDtl_Rpt");
-		return loadCostTable(soid, richDoc);
-	}
-
-	private DataTable loadCostTable(BigDecimal soid, RichDocument richDoc) throws Throwable{
+		return loadCostTable(soid, richDoc, 0);
+	}
+
+	/**
+	 * 判断凭证行的业务交易类型
+	 * BusinessType(1成本 2活动成本 3其他 5收货货差 6销货货差)
+	 */
+	private int getCostBusinessType(DataTable costTable, int index) {
+		// A positive material ID wins over an activity type on the same line.
+		if (costTable.getLong(index, "MaterialID") > 0) {
+			String dcIndicator = costTable.getString(index, "DCIndicator");
+			if ("A".equalsIgnoreCase(dcIndicator)) {
+				return 6;
+			} else if ("L".equalsIgnoreCase(dcIndicator)) {
+				return 5;
+			}
+			return 1;
+		}
+		// An activity line also needs a source object number with the KL prefix.
+		if (costTable.getLong(index, "ActivityTypeID") > 0
+				&& costTable.getString(index, "SrcObjectNumber").startsWith("KL")) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private DataTable loadCostTable(BigDecimal soid, RichDocument richDoc, int businessType) throws Throwable{
 		// Column list for the query; all columns come from the voucher line except Code, which is
 		// the material code from the joined material table.
 		String columns = String.format(" vd.%s, vd.%s, vd.%s, vd.%s, vd.%s, vd.%s, vd.%s, vd.%s, vd.%s, vd.%s, vd.%s, vd.%s, m.%s, vd.%s, vd.%s ",
@@ -466,54 +466,48 @@
 		// The report table is cleared so rows from an earlier fill do not remain.
 		costDtlTable.clear();
 
-		// Each source line yields exactly one report row; a positive material ID wins over an
-		// activity type on the same line.
+		// Each source line of the requested business type yields exactly one report row; 0
+		// requests the lines of all types.
 		for (int index = 0; index < costTable.size(); index ++) {
-			// SrcObjectNumber is only tested for the KL prefix when the line has no positive
-			// material ID and a positive activity type ID, because && stops at the first false
-			// operand.
-			String address = costTable.getString(index, "SrcObjectNumber");
-
-			//处理物料类成本 BusinessType(1成本 5收货货差 6销货货差) ObjectType(M)
-			if (costTable.getLong(index, "MaterialID") > 0) {
-				//根据DCIndicator来处理businesstype和值
-				int newLine = richDoc.appendDetail("ECO_ProductionOrderCostDtl_Rpt");
-				fillMaterialCostRow(costDtlTable, newLine, costTable, index);
-			}else if(costTable.getLong(index, "ActivityTypeID") > 0 && address.startsWith("KL")) {
-				int newLine = richDoc.appendDetail("ECO_ProductionOrderCostDtl_Rpt");
+			int lineType = getCostBusinessType(costTable, index);
+			if (businessType != 0 && businessType != lineType) {
+				continue;
+			}
+
+			int newLine = richDoc.appendDetail("ECO_ProductionOrderCostDtl_Rpt");
+			if (lineType == 2) {
+				String address = costTable.getString(index, "SrcObjectNumber");
 				fillActivityCostRow(costDtlTable, newLine, costTable, index, address);
+			} else if (lineType == 3) {
+				fillOtherCostRow(costDtlTable, newLine, costTable, index);
 			} else {
-				int newLine = richDoc.appendDetail("ECO_ProductionOrderCostDtl_Rpt");
-				fillOtherCostRow(costDtlTable, newLine, costTable, index);
+				//处理物料类成本 BusinessType(1成本 5收货货差 6销货货差) ObjectType(M)
+				fillMaterialCostRow(costDtlTable, newLine, costTable, index, lineType);
 			}
 		}
 		// Rows keep the query's order; the caller that needs another order sorts afterwards.
 		return costDtlTable;
 	}
 
-	private void fillMaterialCostRow(DataTable costDtlTable, int newLine, DataTable costTable, int index) {
-		//根据DCIndicator来处理businesstype和值
+	private void fillMaterialCostRow(DataTable costDtlTable, int newLine, DataTable costTable, int index, int businessType) {
+		//根据businessType来处理值
 		//ObjectType
 		costDtlTable.setString(newLine, "ObjectType", "M");
+		//BusinessType
+		costDtlTable.setInt(newLine, "BusinessType", businessType);
 
 		// Signs depend on the indicator: A negates only the amount, L negates amount and quantity,
 		// and any other indicator keeps both. For example, an L line with Money 200 and Quantity
 		// 10 becomes -200 and -10, while the same line marked A becomes -200 and 10.
-		if ("A".equalsIgnoreCase(costTable.getString(index, "DCIndicator"))) {
-			//BusinessType
-			costDtlTable.setInt(newLine, "BusinessType", 6);
+		if (businessType == 6) {
 			//金额=成本的Money*-1，数量=成本的Quantity
 			costDtlTable.setNumeric(newLine, "ActualTotalMoney", costTable.getNumeric(index, "Money").negate());
 			costDtlTable.setNumeric(newLine, "ActualQuantity", costTable.getNumeric(index, "Quantity"));
-		} else if ("L".equalsIgnoreCase(costTable.getString(index, "DCIndicator"))) {
-			//BusinessType
-			costDtlTable.setInt(newLine, "BusinessType", 5);
+		} else if (businessType == 5) {
 			//金额=成本的Money*-1，数量=成本的Quantity*-1
 			costDtlTable.setNumeric(newLine, "ActualTotalMoney", costTable.getNumeric(index, "Money").negate());
 			costDtlTable.setNumeric(newLine, "ActualQuantity", costTable.getNumeric(index, "Quantity").negate());
 		} else {
-			//BusinessType
-			costDtlTable.setInt(newLine, "BusinessType", 1);
 			//金额=成本的Money,数量=成本的Quantity
 			costDtlTable.setNumeric(newLine, "ActualTotalMoney", costTable.getNumeric(index, "Money"));
 			costDtlTable.setNumeric(newLine, "ActualQuantity", costTable.getNumeric(index, "Quantity"));
